The room history screen gives no sign of what happens when the history does not show up or a row fails to open. A failed request is swallowed by empty callbacks and an unexpected reply tag is ignored. A reply that cannot be parsed ends in a bare crash with no context. If the chat room route resolves to something other than a fragment, the only trace is a cast error. Developers need enough logcat output to follow the request, reply, row count and navigation target on this screen. The screen's behaviour must not change, and the user's token must stay out of the logs.

This fragment does three things: it requests the visited-room history, fills a list from the reply, and opens the chat room for a tapped row. Each of those steps can fail, and at the moment none of them says anything when it does. I want to add logcat diagnostics along that whole path without changing what the screen does.

First the request. getData builds a map with the token under "token" and calls mPresenter.roomHistory. Nothing records that the request went out or whether a token was there to send. If the token is missing, the server probably replies with an error or an empty list, and from the screen that looks the same as a user with no history. I will log that the request is made and whether the token is present or missing. I will not log its value. The check is a plain null test, because I would rather not assume the declared type of mtoken beyond what the map accepts.

Next the reply. withData switches on the tag, and only "roomHistory" is handled. Any other tag falls through silently. That is harmless today, but if the presenter ever reports under a different spelling, the list would just stay empty with no clue why. I will log every call with its tag and the runtime type of the payload, and add a default branch that logs a warning for tags this screen does not handle. The default branch does nothing else, so the switch behaves as before.

Inside the "roomHistory" case, GsonUtil.GsonToBean may return null for a reply it cannot parse. The next call, bean.getData(), then throws a NullPointerException that points at this line and says nothing about the payload. I do not want to turn that into a silent empty list. A guard would change behaviour, and hiding a broken reply is worse than crashing on it. So I will log a warning that includes the payload just before the call that fails, and leave the crash in place. Once the data list is in hand, I log how many rows arrived, or that the list itself was null, before setNewData swaps it in. Here is an example. A reply carrying three rooms now logs "roomHistory rows=3". A reply whose data field is absent logs a warning saying the list is null and that the list will be cleared, instead of leaving an empty screen with no explanation.

To describe payloads and route results, I need the class name of something that may be null, and I need it in several places. A small private static helper returns "null" or the class name. Without it the same ternary would be repeated, and one copy could easily drift from the others.

Then the click. onItemClick pulls the row with adapter.getItem(position), nests it as JSON under "detail", serialises the map, and passes it as "params" to the "/Mmiyo/chatroom" route. It then casts whatever navigation() returns to SupportFragment. The existing comment already warns that any other result throws ClassCastException. A null result passes the cast and goes straight into start, where it probably fails further down with even less context. I will log the tapped position together with the adapter's item count, and whether an item came back for that position. I will also log the length of the serialised params rather than their content, since that content is a whole room record.

For the route I will keep the navigation result in a local of type Object before the cast. If it is not a SupportFragment, which includes null, an error names its actual type and says a SupportFragment was expected. After that the cast and the start call run exactly as before. The same ClassCastException is thrown for a wrong type, and null still reaches start. I am deliberately not catching the exception or skipping start. That would be a behaviour change, and it would hide a routing misconfiguration that should stay loud. The comment above the cast needs rewording to say the mismatch is logged first.

Serialising the params into a local before the builder call does not change the string. new Gson().toJson(params) runs once either way, and its result goes to withString unchanged. The receiving fragment still gets {"detail":"{...}"}, with detail as a JSON string nested inside JSON. The existing comment describing that stays true.

The remaining callbacks are showMessage, onFaild and refreshData, and all three are empty. showMessage receives a message string from the base class and throws it away. onFaild is probably how the presenter reports a failed request, and right now that is the most invisible failure on the screen. I will log the message at info level, the failure at warning level, and the refresh tag and payload type at debug level. None of them gains any user-facing behaviour. Whether a toast belongs here is a separate product decision.

I considered routing this through a logging facility in the base library, since MVPBaseFragment may well offer one. I cannot confirm its shape from this class. android.util.Log is part of the platform the fragment already builds on, so it is the safe choice. The tag lives in a LOG_TAG constant. A field named TAG would be shadowed by the withData parameter of the same name and would invite confusion.

Some edge cases. A null tag would still make the switch throw, exactly as now. The entry log simply records "tag=null" first, which is useful. getItemCount on the adapter counts everything the adapter renders, so it is reported as an item count and not as a count of history rows. Logging the raw payload on a parse failure could be long, but it only happens in the failing case, where the content is exactly what someone needs to see.

A test should pin down that behaviour is unchanged. The same reply must still replace the adapter's data with the same list. A wrong route result must still throw ClassCastException from the click handler. The params string handed to the router must be byte-for-byte what it was. With Robolectric's shadow log, a test can also check these things: a default-branch warning for an unknown tag, the row count for a known reply, and an error line when the route resolves to null. The token value must never appear in any logged message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
     @BindView(R.id.mlist)
     RecyclerView mlist;
 
+    private static final String LOG_TAG = "RoomHisFragment";
+
     private RoomHisListAdapter adapter;
 
     @Override
@@ -50,13 +53,26 @@
 
     @Override
     protected void withData(String TAG, Object o) {
+        Log.d(LOG_TAG, "withData tag=" + TAG + ", payload type=" + describeType(o));
         switch (TAG){
             case "roomHistory":
                 // The reply is parsed into HisBean, and its data list is handed over as is;
                 // setNewData swaps out any earlier rows rather than appending.
                 HisBean bean = GsonUtil.GsonToBean(o,HisBean.class);
+                if (bean == null) {
+                    // Logged so the crash on the next line comes with the payload that caused it.
+                    Log.w(LOG_TAG, "roomHistory reply could not be parsed into HisBean: " + o);
+                }
                 List<HisBean.DataBean> data = bean.getData();
+                if (data == null) {
+                    Log.w(LOG_TAG, "roomHistory reply has no data list, the list will be cleared");
+                } else {
+                    Log.d(LOG_TAG, "roomHistory rows=" + data.size());
+                }
                 adapter.setNewData(data);
+                break;
+            default:
+                Log.w(LOG_TAG, "withData ignored unhandled tag=" + TAG);
                 break;
         }
     }
@@ -89,14 +105,23 @@
                 // The callback's adapter is the list's own adapter, so position indexes the rows
                 // currently shown.
                 HisBean.DataBean data = (HisBean.DataBean)adapter.getItem(position);
+                Log.d(LOG_TAG, "onItemClick position=" + position + " of " + adapter.getItemCount()
+                        + " items, item " + (data == null ? "missing" : "present"));
                 HashMap<String,Object> params = new HashMap<>();
                 // The row is turned into a JSON string stored under "detail", and the whole map is
                 // then turned into JSON again as "params". The receiving fragment therefore gets
                 // detail as a JSON string nested inside JSON, e.g. {"detail":"{...}"}.
                 params.put("detail", GsonUtil.GsonString(data));
-                // The route must resolve to a SupportFragment; any other result makes this cast
-                // throw ClassCastException.
-                SupportFragment fragment = (SupportFragment)ARouter.getInstance().build("/Mmiyo/chatroom").withString("params",new Gson().toJson(params)).navigation();
+                String paramsJson = new Gson().toJson(params);
+                Log.d(LOG_TAG, "opening /Mmiyo/chatroom with params length=" + paramsJson.length());
+                Object target = ARouter.getInstance().build("/Mmiyo/chatroom").withString("params",paramsJson).navigation();
+                // The route must resolve to a SupportFragment; a mismatch is logged first, and any
+                // other result still makes this cast throw ClassCastException.
+                if (!(target instanceof SupportFragment)) {
+                    Log.e(LOG_TAG, "route /Mmiyo/chatroom resolved to " + describeType(target)
+                            + ", expected SupportFragment");
+                }
+                SupportFragment fragment = (SupportFragment)target;
                 start(fragment);
             }
         });
@@ -109,22 +134,28 @@
     private void getData() {
         HashMap<String,Object> params = new HashMap<>();
         params.put("token",mtoken);
+        // Only the presence of the token is logged, never its value.
+        Log.d(LOG_TAG, "requesting roomHistory, token " + (mtoken == null ? "missing" : "present"));
         mPresenter.roomHistory(params);
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
     protected void refreshData(String TAG, Object o) {
-
+        Log.d(LOG_TAG, "refreshData tag=" + TAG + ", payload type=" + describeType(o));
     }
 
     @Override
     public void showMessage(String s) {
-
+        Log.i(LOG_TAG, "showMessage: " + s);
     }
 
     @Override
     public void onFaild() {
-
+        Log.w(LOG_TAG, "request failed, room history not updated");
     }
 
 
